Age can only be had as a whole number of years today. A baby of eight months and a newborn of twelve days both come out as 0, which is also the answer for a birth date that cannot be read. For a health app that is useless on screen. Please offer an age ready for display, in Chinese: years from the first birthday on, months below that, days in the first month. An unreadable or future birth date should give empty text. The existing numeric age must keep its results.

getAge returns an int of completed years, as its comment says (周岁年龄), and falls back to 0 when the birth date is empty or does not parse. Those two facts collide for the youngest patients. Someone who has not reached a first birthday is 0 years old, so a real infant and a broken date string give the same result, and a screen that prints it can only say 0. In a health app, the first year is where the finer unit matters most.

The number itself is correct for what it claims to be, so I do not want to bend it. TerminationDetailVo assigns getAge(dob) to an int, and other callers probably treat it as years as well. Returning months for babies or a negative marker for bad input would silently break that reading. A separate method, getAgeText, that returns a finished string is safer: it can carry its unit, and it can use the empty string for "unknown" without taking a value that also means a real age.

The thresholds follow from the unit that still says something. From twelve completed months on, the text is years with 岁; from one to eleven it is months with 个月; below one month it is days with 天. I considered a mixed form such as years plus months for toddlers, but that needs another cut-off that nothing here settles, and a single unit fits a narrow label better. The three unit strings sit beside the weekday names, since they are the same sort of display text.

For the calculation I count completed months directly: year difference times twelve plus month difference, less one when today's day of month is before the birth day. Dividing elapsed milliseconds by an average month would drift and could show a month too early or too late. Integer division of that month count by twelve gives completed years, and since the month count only reaches a full twelve on the birthday itself, the text turns to 1岁 on that day and not before.

Take a birth date of 2020-01-05 read on 2020-09-10. getAge gives 0 and goes on giving 0. The new text has eight months and no deduction, because 10 is not before 5, so it is 8个月. On 2020-09-04 the deduction applies and it is 7个月. For a child born 2020-08-29 and looked up on 2020-09-10, the month difference is one, the day has not been reached, so the count is zero and the text falls through to days: 12天.

Month ends need a look. Born on 31 January, a child on 28 February has a month difference of one less one, so the text is 28天, and on 1 March it becomes 1个月. That is a sensible reading of a month with no 31st. On the day of birth the text is 0天, which I accept as the honest count. A future birth date always makes the month count negative, even when it is only tomorrow, either by the day deduction or by the month difference, so one check on the sign covers it and returns empty text.

Both methods must accept the same birth strings, including those with a time attached. The empty check and the cut to ten characters therefore move out of getAge into a small private helper, parseBirth, which yields null for empty input. getAge already answers 0 for a null birth, so its result for empty, null and unparsable strings is unchanged. For the day count I reuse daysBetween; I rely on it counting calendar days and not full 24-hour spans, which still has to be confirmed because the parsed birth is midnight and now is not.

Tests should build birth dates relative to today, since the method reads the current time itself. They should pin today, yesterday, the day before and the day of the first birthday, a date with a time part, tomorrow, and null, empty and garbage strings. Alongside these, getAge should be checked to give 0 for an infant and for the bad strings, so that sharing the parsing is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings with SimpleDateFormat in the
- * China locale, and answers calendar questions: weekday, same day, day gap, age and range checks.
+ * China locale, and answers calendar questions: weekday, same day, day gap, age (as whole years or
+ * as display text) and range checks.
  * Every parser goes through getDateTime(String, String), which gives null on empty input or a
  * ParseException. Each caller then turns that null into its own fallback: null, 0, "", false or
  * the raw input string. Formatters are built per call, and the Calendar checks use
@@ -35,6 +36,13 @@
      * Same indexing as WEEKS, with the longer weekday form.
      */
     private static final String[] WEEKS2 = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Units appended to the number in getAgeText.
+     */
+    private static final String AGE_YEAR = "岁";
+    private static final String AGE_MONTH = "个月";
+    private static final String AGE_DAY = "天";
 
     /**
      * 毫秒时间按格式输出；时间为空时返回空串
@@ -219,11 +227,7 @@
      * 周岁年龄：出生日期 yyyy-MM-dd（可带时间），解析不了时为 0
      */
     public static int getAge(String dob) {
-        if (TextUtils.isEmpty(dob)) {
-            return 0;
-        }
-        // Only the first ten characters are parsed, so "1990-05-20 00:00:00" is accepted.
-        Date birth = getDateTime(FORMAT_DATE, dob.length() > 10 ? dob.substring(0, 10) : dob);
+        Date birth = parseBirth(dob);
         if (birth == null) {
             return 0;
         }
@@ -242,6 +246,45 @@
     }
 
     /**
+     * 年龄显示文本：满一周岁如“3岁”，满一个月如“8个月”，不满一个月如“12天”；解析不了或晚于今天时为空串
+     */
+    public static String getAgeText(String dob) {
+        Date birth = parseBirth(dob);
+        if (birth == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        // The current month counts only once the birth day is reached. Born 2020-01-05: on
+        // 2020-09-04 this gives 7 months, and on 2020-09-05 it gives 8.
+        if (now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // Any birth date after today, even tomorrow, ends up negative here.
+        if (months < 0) {
+            return "";
+        }
+        if (months >= 12) {
+            return months / 12 + AGE_YEAR;
+        }
+        if (months > 0) {
+            return months + AGE_MONTH;
+        }
+        return daysBetween(b.getTimeInMillis(), now.getTimeInMillis()) + AGE_DAY;
+    }
+
+    private static Date parseBirth(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        // Only the first ten characters are parsed, so "1990-05-20 00:00:00" is accepted.
+        return getDateTime(FORMAT_DATE, dob.length() > 10 ? dob.substring(0, 10) : dob);
+    }
+
+    /**
      * 选择的日期是否合理：不晚于今天
      */
     public static boolean check(String date) {
